When one of these binding tests fails, the output says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls. A wrong or missing binding class shows up as a plain AssertionError with no layout name and no actual class. A nav host whose home fragment is not ready yet fails with a NullPointerException or ClassCastException inside the lookup chain. Every failure should say which layout, view or fragment was involved, what was expected and what was actually found. The checks themselves stay as strict as they are now.

The test class checks three things. The first is the data binding mapper: the right binding class for each fragment layout, null for a layout without a binding, and exceptions for a wrong or missing root tag. The second is how MainViewModel flags reach the home buttons. The third is how the question card falls back to its attributes. Nearly every check is a messageless assertTrue, assertFalse, assertNull or assertEquals. The home fragment lookup is a single chained expression ending in a cast. Both choices make failures hard to read.

In the mapper test, each layout check has the form assertTrue(getDataBinder(...) instanceof SomeBinding). Suppose the mapper returns null for fragment_home, or returns a plain binding instead of HomeFragmentBindingImpl. JUnit then reports only "java.lang.AssertionError", and the stack trace line number is the only clue to which layout failed. Nobody learns which class came back. The root tag check on the activity has the same problem, and it also calls getParent() on the result of findViewById without checking it. A layout that lost fragmentContainerView would therefore fail with a NullPointerException that says nothing about the layout.

The lookup in the view model test is worse. findFragmentById(R.id.fragmentContainerView) may return null, and then getChildFragmentManager() throws a NullPointerException. getPrimaryNavigationFragment() may return null, which happens if the looper has not run the pending navigation work. Casting null to HomeFragment succeeds, so the NullPointerException only appears one line later at home.binding. If the start destination ever changes, the cast throws a ClassCastException instead. None of these failures says "the home fragment is not the primary navigation fragment", and that is the one fact someone debugging it needs.

I want every check to carry a message that names the subject and shows what was actually found, without loosening any check. Every instanceof check stays an instanceof check. The null check stays assertNull. The IllegalArgumentException and RuntimeException expectations stay exactly as they are. Only the failure reports get richer. The extra not-null checks on the container view, the nav host and the binding only turn later NullPointerExceptions into earlier assertion failures, so they are sharper but pass and fail on the same states.

For the mapper layout checks, I add a small private helper. It inflates the layout, asks DataBindingUtil.sMapper for the binder, and asserts expected.isInstance(binder). Its message contains the layout's entry name from getResources().getResourceEntryName, the actual class and the expected class name. isInstance has the same meaning as instanceof and is false for null, so the strictness does not change. A second tiny helper, describe, turns a value into its class name or "null". It keeps the messages uniform and avoids calling getClass on null, which would otherwise throw inside the failure path itself.

I considered overloads of assertEquals for the class checks, for example comparing getClass() to the expected class. That would tighten the check: a subclass of FragmentPlayAreaBinding, such as a generated Impl, would then fail where it passes today. That is a behaviour change, so I keep instanceof semantics and only improve the message.

Take fragment_home as an example. If the mapper returns null today, the output is a bare AssertionError. With the helper it reads "mapper gave null for layout fragment_home, expected ui.bindings.HomeFragmentBindingImpl". If it returns some other binding class, that class's full name replaces "null". With a working mapper both versions pass.

For layout_truth_button I keep assertNull and store the result in a local, so the message can say which binding came back when the layout unexpectedly gains one. For the two tag cases I switch to the assertThrows overload that takes a message, which JUnit 4.13 provides next to the one already used. Then a mapper that silently accepts the home tag on the privacy layout, or a null tag, is reported as that exact case instead of "expected IllegalArgumentException to be thrown, but nothing was thrown". The comment about asking only for a RuntimeException stays true, because the expected type does not change.

In the view model test, I break the chain into steps. The nav host fragment is checked with assertNotNull. The primary navigation fragment is checked with assertTrue(primary instanceof HomeFragment), and the message carries describe(primary). So a null primary now reads "primary navigation fragment should be HomeFragment but was null" rather than a NullPointerException at home.binding. The binding is then checked with assertNotNull, because a fragment whose view was not created yet would otherwise fail at binding.dareButton. This needs androidx.fragment.app.Fragment as a local type. That library is already on the path through getSupportFragmentManager, so the only addition is the import, along with the static import of assertNotNull.

The button assertions get messages that say which flag was changed and what the button should show. "dareButton should be disabled once dareEnabled is false" tells the reader at once that the binding did not rebind synchronously. Without it, the reader has to count lines to tell which of the five checks broke. The two checks after setViewModel(null) say that a null model should leave the button enabled, which matches the comment above them.

The card test uses assertEquals on text and visibility. Text mismatches already show expected and actual values, but not which view or which fallback was being tested. A visibility mismatch prints 0 versus 8, which is opaque. I add messages naming text_message, text_title or text_subtitle and the reason for the expected value: the message attribute, dirty=true, the placeholder, or applyQuestionStyle with dirty_dare. The expected values and the order of the checks stay the same.

Edge cases: getResourceEntryName only runs after the binder has been fetched. It uses ids that were just inflated successfully, so it cannot throw for a bad id. It does build the message eagerly even when the check passes, which costs nothing meaningful in a test. describe handles null and never calls anything on it. Nothing outside this class uses these tests, so the new private helpers do not affect any other code.

What the tests pin down stays the same. The mapper returns instances of each fragment's binding class, null for layout_truth_button, and IllegalArgumentException or RuntimeException for a bad or missing tag. The buttons follow truthEnabled and dareEnabled synchronously, and a null model means enabled. The card falls back to the placeholder and hides the subtitle. Only a failing run looks different, and it now says what went wrong and where.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fentarel.james.truthordareretroadults.fragments.HomeFragment;
@@ -51,27 +53,50 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /** Class name of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Inflates a layout, asks the shared mapper for its binding and names the layout, the
+     * expected class and what came back when the two do not match.
+     */
+    private void assertBinder(int layout, Class<?> expected) {
+        Object binder = DataBindingUtil.sMapper.getDataBinder(inflate(layout), layout);
+        assertTrue("mapper gave " + describe(binder) + " for layout "
+                + activity.getResources().getResourceEntryName(layout) + ", expected "
+                + expected.getName(), expected.isInstance(binder));
+    }
+
     @Test
     public void mapperGivesEachLayoutItsBindingAndRejectsBadTags() {
         // The activity's own layout is already bound: its binding is stored as a tag, under the
         // dataBinding id, on the parent of the fragment container.
-        assertTrue(((View) activity.findViewById(R.id.fragmentContainerView).getParent()).getTag(R.id.dataBinding) instanceof FragmentContainerBinding);
-        assertTrue(DataBindingUtil.sMapper.getDataBinder(inflate(R.layout.fragment_home), R.layout.fragment_home) instanceof HomeFragmentBindingImpl);
-        assertTrue(DataBindingUtil.sMapper.getDataBinder(inflate(R.layout.fragment_play_area), R.layout.fragment_play_area) instanceof FragmentPlayAreaBinding);
-        assertTrue(DataBindingUtil.sMapper.getDataBinder(inflate(R.layout.fragment_privacy), R.layout.fragment_privacy) instanceof FragmentPrivacyBinding);
-        assertTrue(DataBindingUtil.sMapper.getDataBinder(inflate(R.layout.fragment_settings), R.layout.fragment_settings) instanceof FragmentSettingsBinding);
+        View container = activity.findViewById(R.id.fragmentContainerView);
+        assertNotNull("activity layout has no fragmentContainerView", container);
+        Object rootBinding = ((View) container.getParent()).getTag(R.id.dataBinding);
+        assertTrue("activity root should carry a FragmentContainerBinding but had "
+                + describe(rootBinding), rootBinding instanceof FragmentContainerBinding);
+        assertBinder(R.layout.fragment_home, HomeFragmentBindingImpl.class);
+        assertBinder(R.layout.fragment_play_area, FragmentPlayAreaBinding.class);
+        assertBinder(R.layout.fragment_privacy, FragmentPrivacyBinding.class);
+        assertBinder(R.layout.fragment_settings, FragmentSettingsBinding.class);
         // For layout_truth_button the mapper returns null instead of throwing.
-        assertNull(DataBindingUtil.sMapper.getDataBinder(inflate(R.layout.layout_truth_button), R.layout.layout_truth_button));
+        Object truthBinder = DataBindingUtil.sMapper.getDataBinder(inflate(R.layout.layout_truth_button), R.layout.layout_truth_button);
+        assertNull("layout_truth_button has no binding, but the mapper gave " + describe(truthBinder), truthBinder);
 
         View wrongTag = inflate(R.layout.fragment_privacy);
         // The mapper compares the root's tag with the layout id, so the privacy layout carrying
         // the home layout's tag is rejected with IllegalArgumentException.
         wrongTag.setTag("layout/fragment_home_0");
-        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.sMapper.getDataBinder(wrongTag, R.layout.fragment_privacy));
+        assertThrows("fragment_privacy carrying the fragment_home tag must be rejected",
+                IllegalArgumentException.class, () -> DataBindingUtil.sMapper.getDataBinder(wrongTag, R.layout.fragment_privacy));
         wrongTag.setTag(null);
         // With the tag removed, the test asks only for a RuntimeException, so any subclass of it
         // passes.
-        assertThrows(RuntimeException.class, () -> DataBindingUtil.sMapper.getDataBinder(wrongTag, R.layout.fragment_privacy));
+        assertThrows("fragment_privacy without a root tag must be rejected",
+                RuntimeException.class, () -> DataBindingUtil.sMapper.getDataBinder(wrongTag, R.layout.fragment_privacy));
     }
 
     @Test
@@ -79,25 +104,30 @@
         // Pending main-looper work must run before the home fragment can be found as the primary
         // navigation fragment of the nav host.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        assertNotNull("no fragment is attached to fragmentContainerView", navHost);
+        Fragment primary = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("primary navigation fragment should be HomeFragment but was " + describe(primary),
+                primary instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) primary;
         HomeFragmentBinding binding = home.binding;
+        assertNotNull("HomeFragment has no binding after the main looper is idle", binding);
         // The provider uses the same activity as owner, so it returns the model the binding
         // observes. Each setValue below is checked at once, without idling the looper, so the
         // rebind has to happen synchronously.
         MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
 
         model.dareEnabled.setValue(false);
-        assertFalse(binding.dareButton.isEnabled());
-        assertTrue(binding.truthButton.isEnabled());
+        assertFalse("dareButton should be disabled once dareEnabled is false", binding.dareButton.isEnabled());
+        assertTrue("truthButton should stay enabled while truthEnabled is unchanged", binding.truthButton.isEnabled());
         model.truthEnabled.setValue(false);
-        assertFalse(binding.truthButton.isEnabled());
+        assertFalse("truthButton should be disabled once truthEnabled is false", binding.truthButton.isEnabled());
 
         // After the model is cleared, both buttons are enabled again even though the model still
         // holds false, so a null model counts as enabled.
         binding.setViewModel(null);
-        assertTrue(binding.dareButton.isEnabled());
-        assertTrue(binding.truthButton.isEnabled());
+        assertTrue("dareButton should be enabled when the binding has no view model", binding.dareButton.isEnabled());
+        assertTrue("truthButton should be enabled when the binding has no view model", binding.truthButton.isEnabled());
     }
 
     @Test
@@ -106,18 +136,24 @@
         // while the title still reads Truth.
         TruthDareTextView card = new TruthDareTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.message, "From XML").addAttribute(R.attr.dirty, "true").build());
-        assertEquals("From XML", ((TextView) card.findViewById(R.id.text_message)).getText().toString());
-        assertEquals("Truth", ((TextView) card.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.text_subtitle).getVisibility());
+        assertEquals("text_message should come from the message attribute",
+                "From XML", ((TextView) card.findViewById(R.id.text_message)).getText().toString());
+        assertEquals("text_title should read Truth by default",
+                "Truth", ((TextView) card.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("text_subtitle should be VISIBLE when dirty is true",
+                View.VISIBLE, card.findViewById(R.id.text_subtitle).getVisibility());
 
         // With no attributes, the message falls back to a fixed placeholder and the subtitle is
         // GONE.
         TruthDareTextView bare = new TruthDareTextView(activity, Robolectric.buildAttributeSet().build());
-        assertEquals("oops - no question found", ((TextView) bare.findViewById(R.id.text_message)).getText().toString());
-        assertEquals(View.GONE, bare.findViewById(R.id.text_subtitle).getVisibility());
+        assertEquals("text_message should fall back to the placeholder without a message attribute",
+                "oops - no question found", ((TextView) bare.findViewById(R.id.text_message)).getText().toString());
+        assertEquals("text_subtitle should be GONE without the dirty attribute",
+                View.GONE, bare.findViewById(R.id.text_subtitle).getVisibility());
         // applyQuestionStyle sets the title from the string resource it is given; dirty_dare turns
         // the title into Dare.
         bare.applyQuestionStyle(R.string.dirty_dare);
-        assertEquals("Dare", ((TextView) bare.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("text_title should read Dare after applyQuestionStyle(dirty_dare)",
+                "Dare", ((TextView) bare.findViewById(R.id.text_title)).getText().toString());
     }
 }
